The user type code cannot distinguish a work profile from an ordinary secondary user: both come back as "S". Code that treats work profiles differently therefore cannot rely on this value. Callers should be able to ask for work profiles to be reported separately, as "W", on Android 11 and later, where the platform can tell. Callers that do not ask must keep getting exactly "P", "D" or "S" as today, including when the user service is unavailable. The codes should also be available by name, so that callers need not repeat the bare letters.

getUserType gives one of three letters. It returns "P" when getUserId() is 0, "D" when the user manager says the user is a demo user, and "S" for everything else. The last group is broader than it looks. A work profile runs under its own user id, so it is not user 0, and it is not a demo user either. It ends up in the same "S" as a second person's account on a shared tablet, although the two are quite different: a work profile belongs to somebody who also has a primary user on the same device.

The user id alone cannot settle this. getUserId() divides the process uid by 100000, which gives the number of the user but says nothing about its kind. A profile and a full secondary user can both have an id such as 10. The information has to come from UserManager, which the function already fetches for the demo check, and UserManager offers isManagedProfile for exactly this question.

The simplest approach would be to return "W" for every work profile from now on. I do not want that, because the function returns a plain string, and callers probably compare it with the known letters or pass it on to something that expects one of three values. A fourth letter appearing unasked could send them down a wrong branch. So the new answer is opt-in, through a separateWorkProfile parameter that defaults to false. A separate function returning a Boolean would be another way, but then each caller would have to combine two results and decide the precedence itself, and that decision belongs next to the existing checks.

The order of the checks matters. User 0 still returns first, before any system service is touched, and the demo check still comes second. The work profile check comes after both and only replaces what would otherwise be "S". That way the option can change a result in one direction only, from "S" to "W", and never turns a "P" or a "D" into something else.

isManagedProfile is a public method only from Android 11, so calling it on an older release would fail at run time. I put the version check and the call together in a small private helper, isWorkProfile, so the platform method cannot be reached without the guard. On an older release the helper returns false and the result stays "S" even with the option set. That is a real limitation, so the KDoc says it. Guessing from the list of associated profiles would reach further back, but other kinds of profile could match as well, and a wrong "W" is worse than a cautious "S".

The helper takes the nullable UserManager that getUserType already holds, so there is no second service lookup. A null manager also gives false, which keeps the documented behaviour that an unavailable user service leads to "S". The manager answers for the user of the context it came from, while getUserId() looks at the process. For an app's own context these are normally the same user, and the demo check already rests on the same assumption.

For a concrete case, take a process with uid 1010234 in a work profile on Android 11. getUserId() gives 10, so the first branch is skipped, isDemoUser is false, and today the result is "S". With the new code, getUserType(context) still gives "S", while getUserType(context, separateWorkProfile = true) gives "W". For uid 10234 the user id is 0, and both calls return "P".

With a fourth letter in play, I also want the codes to have names. Four constants in the companion hold "P", "D", "S" and "W", and the function returns those, so a caller can compare with USER_TYPE_WORK rather than a bare letter. The three existing values are the same strings as before. Kotlin callers that pass only a context compile unchanged because of the default, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. The account proxy that constructs DeviceUtils() and hands it to extension is unaffected, since the constructor does not change.

A test should pin down the default first: a managed profile without the option gives "S". With the option, it should give "W" on Android 11 and "S" on Android 10. Further cases worth having are a demo user with the option set, which stays "D", a missing user service, which stays "S", and user 0, which stays "P" whatever the option says. An ordinary secondary user with the option set should also stay "S", because that is the distinction the option exists to make.

@@ -1,11 +1,13 @@
 /*
  * Device and user helpers exposed as companion functions, plus an Availability whose two checks
- * are fixed. The user id is derived from the process uid, and getUserType depends on it.
+ * are fixed. The user id is derived from the process uid, and getUserType depends on it. On
+ * request, getUserType also tells a work profile from other secondary users.
  * readParcelableSafe turns any read failure into a logged null.
  */
 package login
 
 import android.content.Context
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Process
@@ -18,6 +20,12 @@
 
 class DeviceUtils : Availability {
     companion object {
+        // codes returned by getUserType; USER_TYPE_WORK only when the caller asks for it
+        const val USER_TYPE_PRIMARY = "P"
+        const val USER_TYPE_DEMO = "D"
+        const val USER_TYPE_SECONDARY = "S"
+        const val USER_TYPE_WORK = "W"
+
         fun newUserName(value: String) = named(value)
 
         /**
@@ -38,18 +46,27 @@
         }
 
         /**
-         * Returns "P" for user 0 and "D" for a demo user. Otherwise it returns "S", including when
-         * the user service is unavailable.
+         * Returns [USER_TYPE_PRIMARY] for user 0 and [USER_TYPE_DEMO] for a demo user. Otherwise it
+         * returns [USER_TYPE_SECONDARY], including when the user service is unavailable.
+         *
+         * With [separateWorkProfile] set, a work profile gives [USER_TYPE_WORK] instead of
+         * [USER_TYPE_SECONDARY]. It is off by default, so callers that know only the other three
+         * codes never get a fourth. Before Android 11 a work profile cannot be recognised and
+         * still gives [USER_TYPE_SECONDARY].
          */
-        fun getUserType(context: Context): String {
+        @JvmOverloads
+        fun getUserType(context: Context, separateWorkProfile: Boolean = false): String {
             if (getUserId() == 0) {
-                return "P"
+                return USER_TYPE_PRIMARY
             }
             val userManager = context.getSystemService("user") as UserManager?
             if (userManager?.isDemoUser == true) {
-                return "D"
+                return USER_TYPE_DEMO
             }
-            return "S"
+            if (separateWorkProfile && isWorkProfile(userManager)) {
+                return USER_TYPE_WORK
+            }
+            return USER_TYPE_SECONDARY
         }
 
         /**
@@ -67,6 +84,17 @@
 
         // user id derived from the uid (100000 uids per user)
         fun getUserId(): Int = Process.myUid() / 100000
+
+        /**
+         * The platform answers this only from Android 11 on. Older releases give false, and so does
+         * a missing user service.
+         */
+        private fun isWorkProfile(userManager: UserManager?): Boolean {
+            if (userManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                return false
+            }
+            return userManager.isManagedProfile
+        }
     }
 
     /**
